When the value type is one of the simple types (String, the numeric primitives and wrappers, BigInteger, BigDecimal), the map values are whatever object the JDBC driver returns, not the requested type. Asking for Long can leave BigDecimal or Integer values in the map, and callers fail later with ClassCastException. Values should come back as the requested type, with SQL NULL still mapping to null.

In the simple-type branch of handle, each row does `V value = (V) rs.getObject(valueColumn)`. The cast is unchecked, so the map holds whatever class the driver picks for that column: often BigDecimal for NUMERIC columns, Integer for INT, Long for BIGINT. In this branch, the beanClass the caller passed is only used to choose the branch and never to shape the value. Take Long.class with value column AMOUNT on a NUMERIC column holding 1500. Today the map holds a BigDecimal 1500, and `Long l = map.get(id)` in the caller throws ClassCastException far from this handler. With String.class on a numeric column, the caller gets a number where it expects a String.

The fix is to read the value with the typed ResultSet getter that matches beanClass: getString, getInt, getShort, getByte, getFloat, getLong, getDouble and getBigDecimal. BigInteger is built from getBigDecimal through toBigInteger. The same example then gives Long 1500. I keep this in a small private helper next to handle rather than inline. The condition above already lists the fifteen classes, and the helper dispatches on the same set, so the loop body stays short. I could also convert the getObject result by hand, checking for Number and calling longValue and so on. That would duplicate what the drivers already do in their typed getters and would not cover String.

SQL NULL needs care. The primitive getters return 0 for NULL, so the helper checks rs.wasNull() after the read and returns null. This matches today's result, where getObject gives null. It applies to int.class and the other primitive class literals too, because V is then the wrapper type and null can be stored. Conversion errors from the driver, such as an overflowing value or an unparsable string, become SQLExceptions. They fall into the existing catch and surface as the same generic SQLException as any other failure. The comment above the branch, which says values are returned as the driver gives them, has to be reworded.

A test should pin down that Long.class over a NUMERIC column yields Long values, that String.class over an integer column yields the string form, that BigInteger.class yields BigInteger, and that a NULL value column still maps its key to null.

@@ -59,9 +59,9 @@
 
 			ResultSetBeanConverter<V> converter = new ResultSetBeanConverter<V>(meta, beanClass);
 
-			// For these value types the value is read straight from valueColumn; for example, with
-			// Long.class, key ID and value AMOUNT, each row puts its ID object mapped to its
-			// AMOUNT object as returned by the driver, with unchecked casts to K and V.
+			// For these value types the value is read straight from valueColumn with the getter
+			// matching beanClass; for example, with Long.class, key ID and value AMOUNT, each row
+			// puts its ID object mapped to its AMOUNT read as a Long (SQL NULL stays null).
 			if (beanClass.equals(String.class) || beanClass.equals(int.class) || beanClass.equals(short.class)
 					|| beanClass.equals(byte.class) || beanClass.equals(float.class) || beanClass.equals(long.class)
 					|| beanClass.equals(double.class) || beanClass.equals(Integer.class) || beanClass.equals(Short.class)
@@ -71,7 +71,7 @@
 				// 为原始类型
 				while (rs.next()) {
 					K key = (K) rs.getObject(keyColumn);
-					V value = (V) rs.getObject(valueColumn);
+					V value = (V) readValue(rs);
 					// Duplicate keys overwrite earlier entries, so the last row with a given key
 					// wins; the bean branch below behaves the same way.
 					map.put(key, value);
@@ -95,4 +95,29 @@
 
 		return map;
 	}
+
+	private Object readValue(ResultSet rs) throws SQLException {
+		Object value;
+		if (beanClass.equals(String.class)) {
+			value = rs.getString(valueColumn);
+		} else if (beanClass.equals(int.class) || beanClass.equals(Integer.class)) {
+			value = rs.getInt(valueColumn);
+		} else if (beanClass.equals(short.class) || beanClass.equals(Short.class)) {
+			value = rs.getShort(valueColumn);
+		} else if (beanClass.equals(byte.class) || beanClass.equals(Byte.class)) {
+			value = rs.getByte(valueColumn);
+		} else if (beanClass.equals(float.class) || beanClass.equals(Float.class)) {
+			value = rs.getFloat(valueColumn);
+		} else if (beanClass.equals(long.class) || beanClass.equals(Long.class)) {
+			value = rs.getLong(valueColumn);
+		} else if (beanClass.equals(double.class) || beanClass.equals(Double.class)) {
+			value = rs.getDouble(valueColumn);
+		} else if (beanClass.equals(BigInteger.class)) {
+			BigDecimal decimal = rs.getBigDecimal(valueColumn);
+			value = decimal == null ? null : decimal.toBigInteger();
+		} else {
+			value = rs.getBigDecimal(valueColumn);
+		}
+		return rs.wasNull() ? null : value;
+	}
 }
